When channel events are read from JSON, any channel whose value is not an array is silently dropped. A payload that gives a channel's single event as a bare object, not as a one-element array, therefore loses that channel and its event, and nothing shows it happened. The reader should accept a lone event object and treat it as a list with that one event. Arrays should keep working exactly as they do now. Written output should keep using arrays, so nothing that consumes our JSON has to change.

Today `deserialize` walks the members of the top-level object and checks each value with `isJsonArray()`. Arrays become a `List<TVEventDetails>` sized to the array, filled in order through `context.deserialize`. Any other value is skipped, and the comment above that check says so: `{"a":[...],"b":5}` yields only key "a". That is reasonable for numbers, strings and nulls, which cannot be events. It is harsh for an object, though. An object is exactly what one event looks like, and a producer that leaves out the array wrapper for a channel with a single event loses that channel completely.

For example, `{"a":[{...e1...}],"b":{...e2...}}` gives a map with only "a" and a one-element list under the present lines. Under the new lines it gives "a" → [e1] and "b" → [e2]. Input `{"a":[],"b":5,"c":null}` gives "a" → [] both before and after, because primitives and JSON null are still ignored.

I want this leniency only when reading. `serialize` keeps writing every list as a JSON array, even a list of one. The stored and transmitted format stays as it is. A single-object member read and then written again comes back in the canonical array form, which is the normalisation I want. The empty-map-to-JSON-null rule in `serialize` stays untouched, and so does the non-object top-level case that returns an empty `ChannelEventsMap`.

I could put the object case into the existing loop inline, but then the `context.<TVEventDetails>deserialize(element, TVEventDetails.class)` call and its comment about malformed elements would appear twice. Instead I pull the per-event call into a small private static `deserializeEvent`, and the array-to-list loop into `deserializeEvents`. Both branches then share one route through Gson's adapter for `TVEventDetails`. The array path behaves exactly as before: same sizing, same order, same exceptions. The object branch builds an `ArrayList` of capacity one and adds the single result. Both helpers are private, so the public surface and the registration in `TypeAdapters` are unchanged.

Another option is to accept any non-array value by passing it to the context and keeping whatever comes back. That would turn numbers and strings into Gson errors or odd objects, and JSON null into a list holding null. Limiting the new branch to `isJsonObject()` keeps the old "drop what cannot be an event" rule for everything else.

One behaviour change needs stating plainly. An object-valued member that is not a valid event used to vanish quietly. Now it goes through the `TVEventDetails` adapter, so if that adapter or Gson rejects it, the exception comes out of `deserialize`, just as a bad element inside an array already does. I think that is right: an object under a channel key is meant to be an event, and failing loudly is better than losing it. Still, callers feeding such data get an exception where they used to get a shorter map.

The comments need to match. The comment on the member check now says members that are neither arrays nor objects are dropped, and the example `{"a":[...],"b":5}` still holds. The class header comment gains a sentence saying a single event object is read as a one-event list. The old remarks about list sizing and about malformed elements move with the code into the helpers, where they are still accurate.

Tests should pin down that an array member still gives the same ordered list, and that a bare object member gives a one-element list equal to deserialising that object alone. Primitive and null members should still be absent from the result. A round trip of a map read from a bare-object member should write that channel as a one-element array. An object member that the event adapter rejects should now raise an exception instead of being omitted.

@@ -1,7 +1,9 @@
 /*
  * Converts a map of string keys to lists of TV event details into a JSON object whose members are
  * arrays, in both directions. Each event is handed back to the Gson context, so the adapter only
- * handles the map and list layout. JSON that is not an object produces an empty map. Going the
+ * handles the map and list layout. JSON that is not an object produces an empty map. A member whose
+ * value is a single event object rather than an array is read as a list holding that one event,
+ * while output always uses arrays. Going the
  * other way, an empty or null map produces JSON null, so an empty map comes back empty after a
  * round trip.
  */
@@ -37,21 +39,36 @@
         //parse it manually since cannot be instantiated
         final ChannelEventsMap channelEventsMap = new ChannelEventsMap();
         for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-            // Members whose value is not an array are dropped; {"a":[...],"b":5} gives a map with
-            // only key "a".
-            if (entry.getValue().isJsonArray()) {
-                // The list is sized to the array length, and elements are added in array order.
-                final List<TVEventDetails> list = new ArrayList<>(entry.getValue().getAsJsonArray().size());
-
-                for (JsonElement element : entry.getValue().getAsJsonArray()) {
-                    // Uses the type adapter Gson has for TVEventDetails, so a malformed element
-                    // surfaces as whatever that adapter or Gson throws.
-                    list.add(context.<TVEventDetails>deserialize(element, TVEventDetails.class));
-                }
+            final JsonElement value = entry.getValue();
+            // Members whose value is neither an array nor an object are dropped; {"a":[...],"b":5}
+            // gives a map with only key "a".
+            if (value.isJsonArray()) {
+                channelEventsMap.put(entry.getKey(), deserializeEvents(value.getAsJsonArray(), context));
+            } else if (value.isJsonObject()) {
+                // A lone event object without the array wrapper becomes a one-element list
+                // instead of being dropped.
+                final List<TVEventDetails> list = new ArrayList<>(1);
+                list.add(deserializeEvent(value, context));
                 channelEventsMap.put(entry.getKey(), list);
             }
         }
         return channelEventsMap;
+    }
+
+    private static List<TVEventDetails> deserializeEvents(final JsonArray array, final JsonDeserializationContext context) {
+        // The list is sized to the array length, and elements are added in array order.
+        final List<TVEventDetails> list = new ArrayList<>(array.size());
+
+        for (JsonElement element : array) {
+            list.add(deserializeEvent(element, context));
+        }
+        return list;
+    }
+
+    private static TVEventDetails deserializeEvent(final JsonElement element, final JsonDeserializationContext context) {
+        // Uses the type adapter Gson has for TVEventDetails, so a malformed element
+        // surfaces as whatever that adapter or Gson throws.
+        return context.<TVEventDetails>deserialize(element, TVEventDetails.class);
     }
 
     @Override
